Every change to progress or secondary progress either animates or not according to one bar-wide setting. A screen that shows a bar for the first time, or rebinds a list row to another item, wants that one value to appear at once, yet later updates should still animate. Today callers must switch animations off and back on around the assignment. Let them set either value without animation, leaving the setting alone.

Whether a value change animates is decided in `animate`, and the only things it looks at are `isAnimationEnabled` and whether `from` equals `to`. If animations are on and the two numbers differ, it starts a `ValueAnimator`. A caller who wants one value to jump therefore has to set `isAnimationEnabled` to false, assign the value and set it back to true. That is easy to get wrong: an exception or an early return in between leaves the bar without animations for good.

I want two public functions, `setProgressWithoutAnimation` and `setSecondaryProgressWithoutAnimation`, because the bar has two values and either may need to jump alone. Both assign through the normal properties, so whatever the setters do, and whatever a subclass adds by overriding them, still applies. Writing the value to the base directly would bypass that. It would also need its own handling of a running animation, which the setters probably do already by cancelling it before they store the value; that order is worth checking, since the jump depends on it.

The functions could toggle `isAnimationEnabled` themselves, but that is a public setting. Code that runs during the assignment, such as an override of `onProgressAnimationEnd`, would read false there, and a change it made to the setting would be overwritten afterwards. A private flag, `isAnimationSkipped`, avoids both problems. `withoutAnimation` raises it, runs the assignment and puts the previous value back in a `finally` block, so an exception cannot leave it set and a nested call does not clear it too early. `animate` returns null when the flag is set, exactly as it does when animations are off.

Take a bar drawn at 30 with animations on. Assigning 80 calls `animate` with 30 and 80, and under the present condition that starts an animator which moves the drawn value from 30 to 80. A plain assignment keeps doing this under the new condition, because the flag is false. With `setProgressWithoutAnimation(80f)` the flag is true, so `animate` returns null before it reaches `onValue(from)`, and no frame between 30 and 80 is produced. If the next plain assignment is 50, it animates from 80 to 50, as the flag is down again. With animations already off, the new functions give the same result as a plain assignment.

A test should check that the drawn value equals the new value straight after the call, that `isAnimationEnabled` is still true, and that the next plain assignment starts from the drawn value instead of jumping. The test probe that already exposes `drawnProgress` and counts animation ends suits this. It should also cover a jump in the middle of an animation, and a jump of one value while the other is animating, which must leave the other animation running. The comments on `animate` list the cases that return null, so they need to mention the skipped change as well.

@@ -48,6 +48,10 @@
 
     private var progressAnimator: ValueAnimator? = null
     private var secondaryProgressAnimator: ValueAnimator? = null
+
+    /** True while [withoutAnimation] runs its change; [animate] then starts no animator. */
+    private var isAnimationSkipped = false
+
     /**
      * Frame values, read only while the matching flag is set.
      */
@@ -87,15 +91,39 @@
         }
 
     /**
+     * Sets [progress] to [value] without animating this one change. [isAnimationEnabled] keeps its
+     * value and decides again for later changes.
+     */
+    fun setProgressWithoutAnimation(value: Float) {
+        withoutAnimation { progress = value }
+    }
+
+    /** Sets [secondaryProgress] to [value] in the way of [setProgressWithoutAnimation]. */
+    fun setSecondaryProgressWithoutAnimation(value: Float) {
+        withoutAnimation { secondaryProgress = value }
+    }
+
+    private inline fun withoutAnimation(change: () -> Unit) {
+        // The previous value is put back, so a nested call does not end the outer one's skipping.
+        val skippedBefore = isAnimationSkipped
+        isAnimationSkipped = true
+        try {
+            change()
+        } finally {
+            isAnimationSkipped = skippedBefore
+        }
+    }
+
+    /**
      * Animates a drawn value from [from] to [to], marking it animating before the start; null (no
-     * animation) when animations are off or the value does not change.
+     * animation) when animations are off or skipped, or the value does not change.
      */
     private fun animate(
         from: Float, to: Float, listener: Animator.AnimatorListener, markAnimating: () -> Unit, onValue: (Float) -> Unit
     ): ValueAnimator? {
-        // Returning null starts no animator: with animations off or an unchanged value, nothing
-        // moves.
-        if (!isAnimationEnabled || from == to) return null
+        // Returning null starts no animator: with animations off or skipped, or an unchanged value,
+        // nothing moves.
+        if (!isAnimationEnabled || isAnimationSkipped || from == to) return null
         // Set before start, so the first frame draws from the start value rather than a stale one.
         onValue(from)
         return ValueAnimator.ofFloat(from, to).apply {
